The story args can carry a playback position that the story cannot honour. The resume sequence number and the seek value are copied from the caller without being compared with the story. A missing story therefore yields an empty sequence list next to a non-zero position, and a number beyond the sequence count or below zero is passed on too. In all these cases the args should describe playback from the very start, with both values at zero. A negative seek into a usable sequence should become zero. Valid positions must come through unchanged.

The weakness is in how `create` fills the two playback fields of `StoryArgsData`. `currentResumeSequenceNo` and `seekToValueInMilliSeconds` go from the parameters into the result with only `orDefault()` applied. Both parameters are plain `Int`, so that call has no null to replace and probably returns the number as it is. Nothing relates the numbers to `sequenceDetails`, although that field is filled on the line directly above them.

The clearest failure is the null story. The fallback then sets `sequenceDetails` to an empty list, but the position still holds whatever the caller passes. With a null story, sequence number 1 and a seek of 2000, the present lines give an empty list together with 1 and 2000. Those args say "continue two seconds into a sequence" about a story that has none. The existing comment only promises that construction does not fail, which is true, but the object that comes out contradicts itself.

The same contradiction can arise with a real story. A resume position is probably remembered from an earlier viewing, and the story may have fewer sequences by the time it is opened again. Take a story with three sequences, a resume number of 5 and a seek of 2000. Today the result carries 5 and 2000 beside a list of three. Under the new lines the count is 3, 5 is outside the accepted range, and both fields become 0. For the same story, 2 and 2000 still come out as 2 and 2000.

The upper bound needs care, because these lines do not say whether sequence numbers start at zero or at one. If they start at one, a number equal to the count is the last sequence and has to be accepted. If they start at zero, that number is one past the end. I therefore accept 0 up to and including the count, and reject only what is wrong under both readings. This lets one doubtful value through, exactly as today, but it never discards a valid position. If the numbering turns out to start at zero, the bound can be tightened later.

I considered clamping an excessive number to the last sequence instead of going back to the start. That would require knowing the numbering, and it would also pair a seek value from one sequence with a different one. The viewer would land at an arbitrary point in a sequence they had not been watching. Restarting is predictable, and 0 with 0 is already what callers pass when nothing is being resumed. For the same reason the two values have to be reset together: keeping the 2000 after dropping the 5 would skip the first two seconds of the story for no reason.

A negative seek is a different case. If the sequence number is usable, the sequence is still worth resuming, and only the offset makes no sense. I raise the offset to zero and keep the number, so 2 with -300 becomes 2 with 0. A negative sequence number identifies no sequence under either numbering, so it takes the full restart. I do not limit the seek from above, because these lines give no duration to compare it with.

The check belongs in `create` and not in its callers. `createFromPromo` delegates to it, so promo cards get the same treatment without any code of their own, and the mapping stays in one place. I derive the count with a null-safe read of the story's `sequenceDetails`, so a null story and an empty list both give 0 and follow the same path. The range test goes into a small private function, where the reason for the inclusive bound can be documented. The signatures stay as they are, and so does the mapping of `sequenceDetails`, `autoExpand` and `contentfulStoryId`.

Existing callers should notice nothing for sensible input. The playback tests build args from a promo card with 0 and 0, and with 1 and 2000. The first pair is the start position in any case. The second passes through as long as the card's story has at least one sequence, which it probably does in a playback test, but I still have to check that. I should also check that no caller uses a negative number as a marker, since it would now arrive as 0.

Tests should pin down the edges of the range. With three sequences, 0 and 3 should survive along with their seek, while 4 and -1 should give 0 and 0. A null story and a story with an empty list should both give 0 and 0 even when 1 and 2000 are passed. A negative seek with a usable number should change only the seek. One case through `createFromPromo` with a card that has no story would confirm that the promo path gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds StoryArgsData from an optional InAppMediaStory together with caller-supplied session,
  * placement and playback position. createFromPromo pulls the story, campaign id and story id off a
- * FeedPromoCard and delegates to create, so every field mapping lives in one place.
+ * FeedPromoCard and delegates to create, so every field mapping lives in one place. The playback
+ * position is only passed on if the story has sequences it can refer to.
  */
 package com.evriren.pgapp.pgapplication.ui.story.data
 
@@ -19,6 +20,10 @@
     /**
      * autoExpand and contentfulStoryId come only from storyData, never from the story, while every
      * display field is read from the story.
+     *
+     * currentResumeSequenceNo and seekToValueInMilliSeconds belong together: if the story cannot be
+     * resumed from the given sequence, both fall back to the start of the story. A negative seek
+     * into a usable sequence becomes the start of that sequence.
      */
     override fun create(
         story: InAppMediaStory?,
@@ -30,8 +35,19 @@
         storyData: StoryData
     ): StoryArgsData {
         // With a null story, the String fields take whatever coalesceNullable returns,
-        // sequenceDetails becomes an empty list and inAppMediaStory stays null, so construction
-        // does not fail.
+        // sequenceDetails becomes an empty list, the playback position is the start and
+        // inAppMediaStory stays null, so construction does not fail.
+        val canResume = canResumeFrom(
+            sequenceNo = currentResumeSequenceNo,
+            sequenceCount = story?.sequenceDetails?.size ?: 0
+        )
+        val startSequenceNo = if (canResume) currentResumeSequenceNo else STORY_START_SEQUENCE_NO
+        val startSeekInMilliSeconds = if (canResume) {
+            seekToValueInMilliSeconds.coerceAtLeast(SEQUENCE_START_MILLI_SECONDS)
+        } else {
+            // The seek value was meant for a sequence that is not there, so it is dropped as well.
+            SEQUENCE_START_MILLI_SECONDS
+        }
         return StoryArgsData(
             campaignName = story?.campaignName.coalesceNullable(),
             brazeCampaignId = brazeCampaignId.coalesceNullable(),
@@ -44,8 +60,8 @@
             storyPreviewTitle = story?.storyPreviewTitle.coalesceNullable(),
             storyPreviewMedia = story?.storyPreviewMedia.coalesceNullable(),
             sequenceDetails = story?.sequenceDetails ?: listOf(),
-            currentResumeSequenceNo = currentResumeSequenceNo.orDefault(),
-            seekToValueInMilliSeconds = seekToValueInMilliSeconds.orDefault(),
+            currentResumeSequenceNo = startSequenceNo.orDefault(),
+            seekToValueInMilliSeconds = startSeekInMilliSeconds.orDefault(),
             autoExpand = storyData.autoExpand.orFalse(),
             contentfulStoryId = storyData.contentFulStoryId,
             inAppMediaStory = story,
@@ -78,4 +94,16 @@
             )
         )
     }
+
+    /**
+     * Whether a story with sequenceCount sequences can be resumed from sequenceNo. The upper bound
+     * is inclusive, so that the last sequence is accepted when sequences are numbered from one.
+     */
+    private fun canResumeFrom(sequenceNo: Int, sequenceCount: Int): Boolean =
+        sequenceCount > 0 && sequenceNo in STORY_START_SEQUENCE_NO..sequenceCount
+
+    private companion object {
+        const val STORY_START_SEQUENCE_NO = 0
+        const val SEQUENCE_START_MILLI_SECONDS = 0
+    }
 }
